When a homepage response goes through a Parcel, only today, hdIV and the two custom card lists arrive. The header details, the ad, the system time, the photo upload state, the user id and the third-party whitelist are silently dropped. A manager then comes back with a fresh header in the employee role and no ad. These values should survive the round trip exactly as they were, including those that were never set. The four values that already survive must keep working, and creating an empty header or ad must stay possible. The other fields can stay out of the Parcel.

The class declares itself Parcelable, but it keeps that promise for only four of its fields. writeToParcel puts today, hdIV, selectedList and unSelectedList into the Parcel, and the Parcel constructor reads the same four back. The header comment admits the result: every other field is null or zero after unparceling. Nothing fails when that happens. The receiver gets an object that looks complete and is mostly empty.

The header is where this does most harm, because the loss is disguised. The header comment says getHead creates a HeadBean on first read, so a dropped header does not come back as null. It comes back as a new bean, and a new bean starts in EMPLOYEE_ROLE, which is 1. A lost header therefore reads as a real employee header with no image or dates. The presenter reads the head image URL through getHead, so after a round trip it would find nothing there and have no way to tell that something went missing.

Take a response with today "2020-05-01", sysTime 1588291200000, uploadState 2, and a head with role MANAGER_ROLE and headImgUrl "a.png". Under the present lines the copy has the right today, but sysTime is null, uploadState is 0, and getHead returns a bean with role 1 and a null headImgUrl. With the new lines the copy has sysTime 1588291200000, uploadState 2, role 2 and "a.png".

The first decision is which fields to carry. I take the ones that are plain values or whose types are small beans in this class: sysTime, uploadState, userId, thirdWhitelist, head and ad. Each can be written exactly with the platform's own Parcel calls. I leave out the card lists, cards, the service groups, the header template, attendance, the H5 version map and the user info. Several of those depend on types that probably live elsewhere and would have to become parcelable first. The raw card lists are also potentially large, and a Parcel that crosses a process boundary has a tight size limit. The header comment should name what is left out, so nobody has to work it out from the constructor.

I consider turning the head and the ad into JSON strings and parsing them on the other side, since the JSON library is already used here. I decide against it. It would make a round trip depend on how the library maps property names, and this class has getters such as isIsOnlineQuestion that make the mapping less than obvious. Writing fields directly has no such dependency, and SelectedCardBean already shows that a nested bean can be parcelable in its own right. HeadBean and AdBean can follow it.

Flattening the header and ad fields into the outer writeToParcel is the other option. It would need a separate presence marker for each bean and would tie the outer class to every private field of both. With each bean writing itself, the outer method needs a single writeParcelable call per bean. That call handles null by itself and needs no newer platform level, unlike writeTypedObject. The matching readParcelable is handed the bean's own class loader, because it finds CREATOR by class name and the default loader may not know application classes.

Null handling needs care in a few places. sysTime is a boxed Long whose null means it was never set, so writeLong is wrong: it would throw on unboxing a null. writeValue and readValue carry both a number and a null. writeStringList and createStringArrayList do the same for the whitelist, keeping a null list distinct from an empty one, just as the typed lists already behave.

For the head I write the field itself and not the result of getHead. Going through the getter would create a bean as a side effect of parceling and would send a default header where none was set. Writing the field means a null head arrives as null, and the first getHead on the copy creates a default bean exactly as it would on the sender. An example with nothing set makes this concrete: both beans and sysTime are null in the copy, uploadState is 0, and getHead still answers with role 1, which is the same answer as today.

Adding a Parcel constructor to HeadBean and AdBean has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. getHead relies on one for HeadBean, and JSON parsing probably relies on one for both beans. So each bean declares a public empty constructor explicitly. Field initialisers still run, so a new HeadBean keeps role 1, while an unparceled one has its role overwritten by the stored value. The Parcel constructors stay private, since only CREATOR needs them.

Order is the main risk in this kind of code, because a Parcel carries no field names to catch a mistake. Two swapped strings would compile and quietly exchange values. I keep the four existing values first, in their present order, and append the new ones after them. Within each bean the write follows the order of the read, and the comments keep stating that both sides must change together. Booleans go as a single byte, 1 or 0, and are read back with a comparison against 0.

The new data goes only into a Parcel, which the platform describes as a transport and not as a storage format. Sender and receiver would normally be the same build of the application, so extending the contents should be safe. If some code does keep marshalled bytes on disk, that would be a misuse that still has to be checked for, but I have no reason to expect it. The JSON side should be untouched: describeContents is not shaped like a getter, CREATOR is static, and no getter or setter changes.

Some comments stop being true and have to move with the code. The header comment lists the parceled fields and says the rest are null or zero; with uploadState now carried, everything left out is an object reference and so is null. The remark that today and hdIV are the only surviving strings has to include userId. The constructor comment, which describes two strings followed by two lists, also has to cover the values that follow.

Callers notice one difference, which is the point of the work: on an unparceled copy, getHead, getAd, getSysTime, getUploadState, getUserId and getThirdWhitelist return what the sender held. The home fragment already checks getAd for null before reading its image URL, so a response without an ad stays safe, and one with an ad now passes that check after a round trip. A response that never goes through a Parcel behaves as before.

A test should write a fully filled response, reset the Parcel position, read it through CREATOR and compare every carried field, giving each header and ad string a distinct value so that a swap shows up. The three header booleans deserve distinct patterns for the same reason. A second case should parcel an empty response and check that sysTime, the ad and the whitelist stay null and that getHead gives role 1. A third should check an empty whitelist against a null one. Those need a real or simulated Android Parcel, since a plain stub would not exercise the order.

@@ -1,11 +1,12 @@
 /*
  * Carries the homepage response: raw card JSON lists, typed personal and manager card lists,
  * selected and unselected custom cards, header, service groups, ad, H5 version map and user info.
- * Values arrive only through setters; nothing here parses them. Only today, hdIV, selectedList and
- * unSelectedList go into a Parcel. writeToParcel writes them in that order and the Parcel
- * constructor reads them back in the same order, so every other field is null or zero after
- * unparceling. getHead creates a HeadBean on first read, and isNoData tests the three lists that
- * decide an empty page.
+ * Values arrive only through setters; nothing here parses them. today, hdIV, selectedList,
+ * unSelectedList, sysTime, uploadState, userId, thirdWhitelist, head and ad go into a Parcel.
+ * writeToParcel writes them in that order and the Parcel constructor reads them back in the same
+ * order. The JSON and typed card lists, cards, service groups, header template, attendance, H5
+ * version map and user info are not written, so they are null after unparceling. getHead creates a
+ * HeadBean on first read, and isNoData tests the three lists that decide an empty page.
  */
 package com.pingan.hrx.hrhome.bean;
 
@@ -27,7 +28,7 @@
 public class HrHomeResponseBeanNew implements Parcelable {
 
     /**
-     * today and hdIV are the only strings that survive parceling.
+     * today, hdIV and the userId below are the string fields that survive parceling.
      */
     private String today;
     private String hdIV;
@@ -81,14 +82,21 @@
     }
 
     /**
-     * Reads in exact writeToParcel order: two strings, then two SelectedCardBean lists through
-     * SelectedCardBean.CREATOR. Changing either side alone shifts every later read.
+     * Reads in exact writeToParcel order: two strings, two SelectedCardBean lists through
+     * SelectedCardBean.CREATOR, then the plain values, and last the head and ad beans. Changing
+     * either side alone shifts every later read.
      */
     protected HrHomeResponseBeanNew(Parcel in) {
         today = in.readString();
         hdIV = in.readString();
         selectedList = in.createTypedArrayList(SelectedCardBean.CREATOR);
         unSelectedList = in.createTypedArrayList(SelectedCardBean.CREATOR);
+        sysTime = (Long) in.readValue(Long.class.getClassLoader());
+        uploadState = in.readInt();
+        userId = in.readString();
+        thirdWhitelist = in.createStringArrayList();
+        head = in.readParcelable(HeadBean.class.getClassLoader());
+        ad = in.readParcelable(AdBean.class.getClassLoader());
     }
 
     /**
@@ -276,6 +284,14 @@
         dest.writeString(hdIV);
         dest.writeTypedList(selectedList);
         dest.writeTypedList(unSelectedList);
+        // sysTime, thirdWhitelist, head and ad may be null and stay null. head is written directly,
+        // not through getHead, so parceling never creates a HeadBean.
+        dest.writeValue(sysTime);
+        dest.writeInt(uploadState);
+        dest.writeString(userId);
+        dest.writeStringList(thirdWhitelist);
+        dest.writeParcelable(head, flags);
+        dest.writeParcelable(ad, flags);
     }
 
     public int getUploadState() {
@@ -314,7 +330,7 @@
      * Header details. role starts as EMPLOYEE_ROLE but setRole accepts any int; the three
      * constants are not enforced.
      */
-    public static class HeadBean {
+    public static class HeadBean implements Parcelable {
 
         public static final int EMPLOYEE_ROLE = 1;
         public static final int MANAGER_ROLE = 2;
@@ -339,6 +355,65 @@
          */
         private boolean birthday;
         private boolean intelligentSecretary;
+
+        /**
+         * Declared because the Parcel constructor removes the implicit one that getHead needs.
+         */
+        public HeadBean() {
+        }
+
+        /**
+         * Reached only through CREATOR; reads in exact writeToParcel order.
+         */
+        private HeadBean(Parcel in) {
+            empHireDate = in.readString();
+            headForwardUrl = in.readString();
+            headImgUrl = in.readString();
+            headUrl = in.readString();
+            headContent = in.readString();
+            paicHireDate = in.readString();
+            isOnlineQuestion = in.readByte() != 0;
+            role = in.readInt();
+            uploadState = in.readInt();
+            imgType = in.readInt();
+            intelligent = in.readString();
+            birthday = in.readByte() != 0;
+            intelligentSecretary = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(empHireDate);
+            dest.writeString(headForwardUrl);
+            dest.writeString(headImgUrl);
+            dest.writeString(headUrl);
+            dest.writeString(headContent);
+            dest.writeString(paicHireDate);
+            dest.writeByte((byte) (isOnlineQuestion ? 1 : 0));
+            dest.writeInt(role);
+            dest.writeInt(uploadState);
+            dest.writeInt(imgType);
+            dest.writeString(intelligent);
+            dest.writeByte((byte) (birthday ? 1 : 0));
+            dest.writeByte((byte) (intelligentSecretary ? 1 : 0));
+        }
+
+        public static final Creator<HeadBean> CREATOR = new Creator<HeadBean>() {
+            @Override
+            public HeadBean createFromParcel(Parcel in) {
+                return new HeadBean(in);
+            }
+
+            @Override
+            public HeadBean[] newArray(int size) {
+                return new HeadBean[size];
+            }
+        };
 
         public boolean isIntelligentSecretary() {
             return intelligentSecretary;
@@ -713,7 +788,7 @@
     /**
      * 广告对象
      */
-    public static class AdBean {
+    public static class AdBean implements Parcelable {
 
         /**
          * Plain ad values; nothing here parses dowmTime or checks the URLs.
@@ -722,6 +797,47 @@
         private String imgUrl;
         private String forwardUrl;
         private String dowmTime;
+
+        /**
+         * Declared because the Parcel constructor removes the implicit one.
+         */
+        public AdBean() {
+        }
+
+        /**
+         * Reached only through CREATOR; reads in exact writeToParcel order.
+         */
+        private AdBean(Parcel in) {
+            adId = in.readInt();
+            imgUrl = in.readString();
+            forwardUrl = in.readString();
+            dowmTime = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(adId);
+            dest.writeString(imgUrl);
+            dest.writeString(forwardUrl);
+            dest.writeString(dowmTime);
+        }
+
+        public static final Creator<AdBean> CREATOR = new Creator<AdBean>() {
+            @Override
+            public AdBean createFromParcel(Parcel in) {
+                return new AdBean(in);
+            }
+
+            @Override
+            public AdBean[] newArray(int size) {
+                return new AdBean[size];
+            }
+        };
 
         public int getAdId() {
             return adId;
